Command can only take a command as one string, which Runtime.exec splits on white space without honouring quotes. An argument that holds a space, such as a repository root or file path under a directory with a space in its name, is therefore broken into several arguments. Quoting it does not help either, because the quotes are passed on as literal characters. Callers need a way to pass the program and its arguments already separated, with and without a working directory, so that they get the same stdout result and the same error handling as the existing calls.

Today both public methods take a single String and hand it to Runtime.getRuntime().exec, one with no directory and one with path as the working directory. Runtime.exec(String) tokenizes the command on white space with a plain tokenizer. It knows nothing about quotes or escapes. The method's own comment says as much with "split on white space". The CVS client builds commands as "cvs -Q -d " + cvsRoot + " " + command. Test code builds "cvs -d " + repo + " init" and "sh " + new File(dir, "warn.sh").getPath() + " 0". All of these break the moment a path contains a space, and the caller has no way around it through this class.

A concrete case shows the failure. With repo set to /tmp/my repo, the string "cvs -d /tmp/my repo init" becomes the five tokens cvs, -d, /tmp/my, repo, init. cvs then gets /tmp/my as its root and probably rejects repo as an unknown command. The call exits non-zero and surfaces as TxnDataException with cvs's stderr appended, even though the caller meant something perfectly valid. Writing "cvs -d \"/tmp/my repo\" init" only yields tokens "/tmp/my and repo" with the quote characters kept, which is no better.

The JDK already has the right primitive: Runtime.exec(String[] cmdarray, String[] envp, File dir) passes each element through as one argument. So what is missing is an entry point on Command that accepts an array. Callers also need to get exactly what the string form gives them: the concurrent stderr reader, the stdout result, the "未知的错误" placeholder on a failed read, and the TxnDataException with code 100010 and stderr on a non-zero exit. I want an array overload without a directory and one with a directory, mirroring the two string overloads.

The awkward part is that the two string overloads already duplicate about forty lines each. The only difference is the exec call. Adding two array overloads by copying that body again would mean four copies of the same waiting and reading logic. Any later fix to it would have to be made four times. So the real work is to separate starting the process from collecting its result. I'll have one private method, collect(Process, String), that holds everything from starting the ErrorReader to checking the exit value. Each public method then only builds the process and reports a failed start.

I'll build collect from the body of the first string overload, because that copy carries the explanatory comments about the pipes, the placeholder, the waits and the stderr message. The second string overload's body, which has the same logic without most of the comments, goes away entirely. collect declares cause itself. It takes cmd only for the "wait for exec command [...]" log line and the "执行命令[...]时错误" messages, so its behaviour does not depend on how the process was started.

For the string forms I want to keep exactly today's results. Runtime.exec(String) is defined to behave like exec(command, null, null), and exec with a null directory uses the current directory. So execCommand(String) can simply delegate to execCommand(cmd, null) without changing what any caller gets. execCommand("sh warn.sh 0", dir) still returns "done\n". "sh warn.sh 3" in dir still throws with the script's stderr in the message. The failed-start message for the string forms stays "执行命令[" + cmd + "]时错误", with no cause attached, as before. A side effect, documented in the Javadoc, is that an explicit null path now clearly means the current directory. That was already the JDK's behaviour.

For the array forms the messages still need a readable command. I'll add a private helper that joins the elements with single spaces and wraps in double quotes any element that is empty or holds white space. That way the log line and the exception text show where one argument ends. For new String[] {"cvs", "-d", "/tmp/my repo", "init"} the message reads 执行命令[cvs -d "/tmp/my repo" init]时错误. The process itself receives exactly the four elements, and cvs sees one root argument, /tmp/my repo. The quoting exists only in the text. I check white space per character with Character.isWhitespace rather than with a regular expression, so an argument with line breaks is still recognised.

An empty array is a case the string form never had. Runtime.exec with an empty cmdarray throws IndexOutOfBoundsException, which is unchecked and would escape the class's TxnException contract. A null array would throw NullPointerException in the same way. The array overload with a directory therefore rejects a null or empty array up front with the same TxnDataException code and message pattern. The helper returns an empty string for null, so the text reads 执行命令[]时错误. A null element inside the array I leave to Runtime.exec, which rejects it with NullPointerException. The helper only has to avoid failing on it while building the message, and appending a null to a StringBuffer simply writes null.

I considered putting a quote-aware splitter behind the existing string overload instead, so that "cvs -d \"/tmp/my repo\" init" would start working. That would silently change how existing command strings are tokenised. Any caller that today passes a literal quote character, for example inside a commit message, would get a different argument list. Escaping rules would also become part of this class's contract. An explicit array is unambiguous and follows the JDK's own API. Another option was ProcessBuilder, but that would introduce a second way of starting processes in a class that otherwise uses Runtime.exec throughout. The three-argument Runtime.exec with a null environment keeps the inherited environment exactly as the existing directory overload does.

The header comment of the class says "One overload runs in the current directory and the other in a given directory". That stops being the whole story, so I'll rewrite it to describe the two forms of command, string and array, each with or without a directory. The description of the per-call order stays accurate, because collect performs those steps in that order. The Javadoc of execCommand(String) gets a pointer to the array form for arguments with spaces. The moved Javadoc of execCommand(String, File) keeps its remark about the inherited environment.

Names other code relies on stay as they are. execCommand(String) and execCommand(String, File) keep their signatures and their checked TxnException. The new overloads differ by parameter type, so no existing call becomes ambiguous. ErrorReader is untouched. collect and the join helper are private.

A test should pin down the split behaviour directly. A script written into a directory whose name contains a space should return the expected stdout through the array form, run both via an absolute path and via the directory overload. Calling the same through the string form should fail with the 100010 message. The array form with a non-zero exit should still throw with the script's stderr in the text. An empty array should produce TxnDataException rather than an unchecked exception. The existing string-form cases, "done\n" for exit 0 and the exception for exit 3, must keep passing unchanged to show the delegation did not alter them.

@@ -1,7 +1,9 @@
 /*
  * Runs an external command, collects its stdout as the result, and turns a failed start, an
- * interrupted wait or a non-zero exit into a TxnDataException. One overload runs in the current
- * directory and the other in a given directory. Each call follows the same order: start the
+ * interrupted wait or a non-zero exit into a TxnDataException. A command is given either as one
+ * string, which is split on white space, or as an array holding one argument per element, which
+ * is passed on as it stands so that an argument may contain spaces. Either form runs in the
+ * current directory or in a given directory. Each call follows the same order: start the
  * process, start an ErrorReader thread on stderr, read stdout to its end, wait for the process,
  * and then join the reader. On a non-zero exit, the reader's stderr text goes into the exception
  * message.
@@ -22,17 +24,64 @@
     protected static Logger log = TxnLogger.getLogger(Command.class.getName());
 
     /**
-     * Runs cmd (split on white space) and returns what it wrote to stdout.
+     * Runs cmd (split on white space) and returns what it wrote to stdout. The split ignores
+     * quotes, so an argument that itself holds white space, such as a path with a space in it,
+     * has to be passed through execCommand(String[]) instead.
      */
     public static String execCommand(String cmd) throws TxnException {
+        return execCommand(cmd, null);
+    }
+
+    /**
+     * Same as execCommand(String), but the command runs with path as its working directory. The
+     * null environment makes it inherit this process's environment. A null path runs the command
+     * in the current directory.
+     */
+    public static String execCommand(String cmd, File path) throws TxnException {
         Process process;
-        String cause = null;
         try {
-            process = Runtime.getRuntime().exec(cmd);
+            process = Runtime.getRuntime().exec(cmd, null, path);
         }
         catch (IOException e) {
             throw new TxnDataException("100010:执行命令时错误", "执行命令[" + cmd + "]时错误");
         }
+        return collect(process, cmd);
+    }
+
+    /**
+     * Runs the command whose program and arguments are the elements of cmdarray, without
+     * splitting any of them, and returns what it wrote to stdout.
+     */
+    public static String execCommand(String[] cmdarray) throws TxnException {
+        return execCommand(cmdarray, null);
+    }
+
+    /**
+     * Same as execCommand(String[]), but the command runs with path as its working directory, or
+     * in the current directory when path is null. Log lines and messages show the elements
+     * joined by spaces.
+     */
+    public static String execCommand(String[] cmdarray, File path) throws TxnException {
+        String cmd = toCommandLine(cmdarray);
+        if (cmdarray == null || cmdarray.length == 0) {
+            throw new TxnDataException("100010:执行命令时错误", "执行命令[" + cmd + "]时错误");
+        }
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec(cmdarray, null, path);
+        }
+        catch (IOException e) {
+            throw new TxnDataException("100010:执行命令时错误", "执行命令[" + cmd + "]时错误");
+        }
+        return collect(process, cmd);
+    }
+
+    /**
+     * Waits for a started process and returns what it wrote to stdout. cmd is used only in log
+     * lines and exception messages.
+     */
+    private static String collect(Process process, String cmd) throws TxnException {
+        String cause = null;
         // Stderr is read by its own thread while stdout is read here, so neither pipe can fill up
         // and block the command.
         ErrorReader error = new ErrorReader(process.getErrorStream());
@@ -74,50 +123,32 @@
     }
 
     /**
-     * Same as execCommand(String), but the command runs with path as its working directory. The
-     * null environment makes it inherit this process's environment.
+     * Joins cmdarray with single spaces for log lines and messages, quoting any element that is
+     * empty or holds white space so that the argument boundaries stay readable. Returns an empty
+     * string for a null array.
      */
-    public static String execCommand(String cmd, File path) throws TxnException {
-        Process process;
-        String cause = null;
-        try {
-            process = Runtime.getRuntime().exec(cmd, null, path);
+    private static String toCommandLine(String[] cmdarray) {
+        if (cmdarray == null) {
+            return "";
         }
-        catch (IOException e) {
-            throw new TxnDataException("100010:执行命令时错误", "执行命令[" + cmd + "]时错误");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < cmdarray.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            String arg = cmdarray[i];
+            boolean quote = arg != null && arg.length() == 0;
+            for (int j = 0; arg != null && j < arg.length() && !quote; j++) {
+                quote = Character.isWhitespace(arg.charAt(j));
+            }
+            if (quote) {
+                sb.append('"').append(arg).append('"');
+            }
+            else {
+                sb.append(arg);
+            }
         }
-        // Stderr is read by its own thread while stdout is read here, so neither pipe can fill up
-        // and block the command.
-        ErrorReader error = new ErrorReader(process.getErrorStream());
-        error.start();
-        log.info("wait for exec command [" + cmd + "]");
-        InputStream is = process.getInputStream();
-        try {
-            byte[] buf = FileUtil.readFile(is);
-            cause = new String(buf);
-        }
-        catch (Exception e) {
-            cause = "未知的错误";
-        }
-        finally {
-            FileUtil.closeInputStream(is);
-        }
-        log.info("exec ==> " + cause);
-        try {
-            process.waitFor();
-            error.join();
-        }
-        catch (InterruptedException e) {
-            throw new TxnDataException("100010:执行命令时错误", "执行命令[" + cmd + "]时错误", e);
-        }
-        log.info("command executed");
-        // 判断执行成功
-        int ret = process.exitValue();
-        if (ret != 0) {
-            cause = error.text;
-            throw new TxnDataException("100010:执行命令时错误", "执行命令[" + cmd + "]时错误:" + cause);
-        }
-        return cause;
+        return sb.toString();
     }
 
     /**
